The case-insensitive palindrome checks fold letters with whatever default locale the JVM runs under, so the same string can pass on one machine and fail on another. "Ii" is a palindrome under English settings but not under Turkish ones, and a caller cannot say which rules apply. Callers should be able to choose the locale for this check, so that the answer depends only on what they pass in. The existing checks must keep their names and results, and the class comment should stop claiming that every result depends only on the argument.

The case-insensitive palindrome checks all do the same thing: return false for null or an empty string, call toLowerCase() with no argument, reverse the result through a StringBuilder and compare. The no-argument toLowerCase() reads the JVM default locale, so each of these methods has a hidden second input. The comment on isPalindromeLowerAlt already admits that the result can change with the runtime settings, yet nothing lets a caller do anything about it.

A concrete input shows the effect. For "Ii" under an English default, isPalindromeLowerPlain folds to "ii", which equals its reverse, so it returns true. Under a Turkish default the capital I folds to the dotless small i while the second letter stays dotted, so the folded string differs from its reverse and the result is false. The opposite also happens: a capital I followed by a dotless small i is false under English rules and true under Turkish ones.

The class comment makes this worse by saying that every result depends only on the argument. That is untrue for these methods today, and a reader who trusts it would not suspect the locale. Whatever else I do, that sentence has to name the exception.

I want one new check that takes the text and a Locale, called isPalindromeLowerIn. It keeps the same rules as its neighbours, including false for null and for an empty string, and differs only in calling toLowerCase(locale). With it, "Ii" and Locale.ROOT give true on every machine, and "Ii" with a Turkish locale gives false on every machine, whatever the JVM was started with.

The tempting alternative is to switch the existing methods to Locale.ROOT and add nothing. That would make them stable, but it would silently change answers for anyone running under a Turkish default, and some callers may want the rules of the user's language. Another option is to drop toLowerCase and compare characters with equalsIgnoreCase, but that uses its own folding rules and would shift results as well. Passing the locale in leaves both choices with the caller and disturbs nobody.

Once the new check exists, the five existing variants are exactly that check with the default locale, so I have them call it with Locale.getDefault(). The no-argument toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()), so the folded string is the same, and the reversal and comparison after it are the same too. Leaving five separate copies beside a sixth would work, but then the claim that the new check differs only in its locale would rest on six bodies staying in step. The method names and parameters stay, so existing calls compile as before. The class itself is package-private, so any direct callers are in the same package anyway.

The default must be read on each call and not kept in a field. A program can call Locale.setDefault while running, and the present methods pick that up on their next call. Evaluating Locale.getDefault() inside each method keeps that behaviour, and it also keeps the class free of fields, which its comment relies on when it says calls can come in any order.

There are two null cases to settle. Null or empty text returns false first, so the locale is not looked at in that case. For any other text a null locale reaches toLowerCase and throws NullPointerException. I prefer that to quietly falling back to the default locale, since a silent fallback would bring back the very dependence the caller is trying to avoid. The method comment states both outcomes, because the order of the checks is what decides them.

Folding can also change the length of a string. The capital dotted I used in Turkish becomes a plain i plus a combining dot under the root locale, so as a one-character text it is not equal to its reverse there, while a Turkish locale folds it to a single i and gives true. The remark on isPalindromeLowerPlain that any single character gives true is therefore slightly too broad already. I leave that behaviour alone, because adjusting it would change existing answers, but it is one more case where being able to name the locale matters.

A test should pin the new check with "Ii" under Locale.ROOT and under Locale.forLanguageTag("tr"), expecting true and false, and with the capital I and dotless i pair expecting the reverse. It should repeat one of these after changing the default locale, to show that the default has no influence, and restore the default afterwards. For the existing variants, "Abba" stays true, null and the empty string stay false, and "Ii" should still follow the default locale when that is switched between English and Turkish. A null locale with non-empty text should throw, and with null text should give false.

@@ -1,13 +1,15 @@
 /*
  * Provides int-array summing, string reversal, palindrome tests, bounded trial-division checks and
- * constant getters, with no fields, so every result depends only on the argument and calls can
- * come in any order. Many methods share one body under different names. The summing variants
+ * constant getters, with no fields, so calls can come in any order. Every result depends only on
+ * the arguments, except that the isPalindromeLower variants without a locale argument also depend
+ * on the default locale. Many methods share one body under different names. The summing variants
  * differ only in which inputs they answer with 0, -1 or -999 instead of a total. All of them add
  * in int arithmetic, which wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class SequenceUtils {
     public SequenceUtils() {}
@@ -58,23 +60,26 @@
      * give false, and any single character gives true.
      */
     public boolean isPalindromeLowerPlain(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String processed = input.toLowerCase();
-        StringBuilder sb = new StringBuilder(processed);
-        String reversed = sb.reverse().toString();
-        return processed.equals(reversed);
+        return isPalindromeLowerIn(input, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases with the given locale, so the result does not change with the runtime settings:
+     * "Ii" gives true for Locale.ROOT and false for a Turkish locale, where 'I' lowers to a
+     * dotless i. A null or empty text gives false before the locale is used; for any other text a
+     * null locale throws NullPointerException.
+     */
+    public boolean isPalindromeLowerIn(String text, Locale locale) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(locale);
+        String reversed = new StringBuilder(lower).reverse().toString();
+        return lower.equals(reversed);
     }
 
     public boolean isPalindromeLowerCopy(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reverse = sb.reverse().toString();
-        return lower.equals(reverse);
+        return isPalindromeLowerIn(text, Locale.getDefault());
     }
 
     /**
@@ -393,17 +398,12 @@
     }
 
     /**
-     * toLowerCase() uses the default locale, so for letters whose case mapping depends on the
-     * locale the folded string, and thus the result, can change with the runtime settings.
+     * Folds case with the default locale, so for letters whose case mapping depends on the locale
+     * the folded string, and thus the result, can change with the runtime settings; use
+     * isPalindromeLowerIn to fix the locale.
      */
     public boolean isPalindromeLowerAlt(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reversed = sb.reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeLowerIn(value, Locale.getDefault());
     }
 
     /**
@@ -489,13 +489,7 @@
      * return false for it.
      */
     public boolean isPalindromeLowerFold(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
-        String lower = word.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reversed = sb.reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeLowerIn(word, Locale.getDefault());
     }
 
     public boolean isPalindromeIndexE(String s) {
@@ -510,13 +504,7 @@
     }
 
     public boolean isPalindromeLowerOther(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
-        String lower = word.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reversed = sb.reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeLowerIn(word, Locale.getDefault());
     }
 
     public int sumBitwiseCopy(int[] A) {
